IDCreator can hand out ids that are already in use, or meaningless ids, when a counter or its name is not in the expected shape. A null or blank counter name is accepted as is. A counter row whose last_id is NULL gives id 0 on every call. If a counter name exists in more than one row, the first row the SELECT happens to return is used. A value outside the positive int range is read with getInt. Each of these cases should be rejected with an APException, so that no duplicate or bogus id is ever returned.

createId moves the connection out of auto-commit mode if it is in it, calls nextId, and commits or rolls back. nextId runs the UPDATE that increments last_id. If the UPDATE touches no row, it tries the INSERT that starts the counter at 1. If that insert fails, it retries the UPDATE once. It then reads the value back with a SELECT and returns rs.getInt(1). Every SQLException along the way ends up wrapped as an APException with the text "Cannot create an id for " plus the key name. That gives callers one error path, and I want every new rejection to use it.

The first gap is the counter name. Nothing checks keyName. With null, the UPDATE's "key_name = ?" matches no row, because a comparison with NULL is never true. The code then falls into the INSERT. If the column allows NULL, the insert succeeds and the method returns 1. The next call does exactly the same thing, so every call gets 1 and leaves one more row behind. A blank name behaves the same on databases that store '' as NULL, and elsewhere it quietly creates a counter nobody meant to have. I reject both before the auto-commit flag is touched. I throw an SQLException at the top of the outer try, so the existing catch turns it into the usual APException and nothing needs rolling back. I do not trim the name before use, because that would silently merge counters that differ only in whitespace.

The second gap is a NULL last_id. "last_id + 1" on NULL stays NULL, so the UPDATE still reports one row changed. The SELECT then finds the row, and getInt returns 0 for SQL NULL. Today a counter seeded as NULL yields id 0 on every call. That is the clearest duplicate-id case in the method. Checking rs.wasNull() right after reading the column catches it.

The third gap is a name that exists in several rows. The insert-on-conflict logic assumes a unique constraint on key_name, but the code never checks that it holds. Suppose the table has two rows for "X", with last_id 5 and 9. The UPDATE increments both and reports 2. That is nonzero, so no insert happens, and the SELECT returns either 6 or 10 depending on row order. Neither value is safe, because the other row will produce the same numbers later. I keep the update count in a local variable. The retry UPDATE in the catch block assigns to the same variable, and after that block I reject any count above 1. Both the normal path and the retry path therefore pass through one check. As a second line of defence, I also reject a SELECT that returns more than one row. This covers a duplicate row inserted by someone else between the UPDATE and the SELECT, when no constraint prevents it.

The fourth gap is the range of the value. getInt on a wider column either throws a driver-specific error or truncates, depending on the driver. A counter seeded below zero yields ids of 0 or negative values, which an Id presumably should never hold. I read the column with getLong, which works for int and bigint columns alike. A small private helper then checks that the value lies between 1 and Integer.MAX_VALUE before converting it to Integer. A value outside that range becomes an SQLException that names the counter and the value, so the cause of the failure can be seen without opening the table.

I considered replacing the UPDATE-then-SELECT pair with a database-specific "returning" clause. That would make the range and NULL checks depend on a syntax the agent's normalizeSQLStatement probably does not translate everywhere. The existing structure is sound. It only lacks checks on what the statements report, so I leave the SQL texts and their order exactly as they are. The INSERT still hard-codes 1, and returning Integer.valueOf(1) on that path stays correct. A freshly inserted counter cannot be NULL, duplicated or out of range unless the insert itself misbehaved.

All new failures are thrown as SQLException from inside nextId, or from the new check in createId. When createId owns the transaction, as in auto-commit mode, the existing catch rolls back the UPDATE that may already have run. A counter with duplicate rows is therefore not advanced by a call that fails. When the caller owns the transaction, the caller sees an APException as it does for any other database failure, and can roll back itself. The exception message wrapped around the cause stays "Cannot create an id for " plus the key name, so callers that log it see the familiar text. For a null name, that text reads "Cannot create an id for null".

Behaviour for healthy counters does not change. One row with a non-null positive value gives an UPDATE count of exactly 1 and a single SELECT row. getLong returns the same number getInt would have returned, and toId wraps it in the same Integer. For example, a row "WorkItemId" with last_id 41 yields 42 before and after. A missing counter still starts at 1 through the INSERT. The callers that build an Id from createId(...).intValue() keep receiving the same values, and the test's expectation that two calls return consecutive numbers still holds.

The class comment and the createId Javadoc both need updating. The class comment currently describes only the locking behaviour, so I add a sentence about rejecting broken counters. The @param line should say the name must not be null or blank, and the @throws line should list the missing name and the broken counter next to the failed update. Otherwise the documentation would claim the method only fails when the counter cannot be updated.

For tests, the database test that already checks consecutive ids is the natural place. It should pin down that createId(null) and createId("  ") throw APException. A counter row inserted with last_id NULL should throw rather than return 0. Two rows with the same key_name should throw, and, in auto-commit mode, neither row's last_id should change afterwards. A row seeded at -1 should throw rather than return 0. The duplicate-row case may be impossible to set up where the schema has a unique constraint on key_name, so that test probably has to be conditional on the schema.

One edge remains open on purpose. A counter at exactly Integer.MAX_VALUE makes the next UPDATE either fail in the database, for an int column, or produce a value one beyond the range, for a wider column. Either way the caller gets an APException instead of a wrapped or truncated id, which is the outcome I want. Resetting or widening counters stays an operational decision, not something this class should do on its own.

@@ -13,6 +13,8 @@
  * Creates unique ids from named counters in table <code>${db_table_prefix}id_generator</code>.
  * The counter row is updated before it is read, so the row lock keeps concurrent callers apart;
  * on a connection in auto-commit mode both steps run in one transaction of their own.
+ * A counter that is not unique, holds no value or has left the range of positive int ids is
+ * rejected instead of handing out an id that may already be in use.
  */
 public class IDCreator {
 
@@ -34,13 +36,17 @@
 	/**
 	 * Creates the next id of a counter; a counter that does not exist yet starts at 1.
 	 *
-	 * @param keyName the counter name, e.g. "WorkItemId"
+	 * @param keyName the counter name, e.g. "WorkItemId"; must not be null or blank
 	 * @return the new id
-	 * @throws APException if the counter cannot be updated
+	 * @throws APException if the name is missing, or the counter cannot be updated or is broken
+	 *         (not unique, without a value, or outside 1 .. Integer.MAX_VALUE)
 	 */
 	public Integer createId(String keyName) throws APException {
 		DatabaseAgent agent = DatabaseAgent.getDatabaseInstance();
 		try {
+			if (keyName == null || keyName.trim().length() == 0) {
+				throw new SQLException("Id counter name is missing");
+			}
 			boolean autoCommit = connection.getAutoCommit();
 			if (autoCommit) {
 				connection.setAutoCommit(false);
@@ -68,16 +74,22 @@
 	}
 
 	private Integer nextId(DatabaseAgent agent, String keyName) throws SQLException {
-		if (execute(agent.normalizeSQLStatement(UPDATE_SQL), keyName) == 0) {
+		int updated = execute(agent.normalizeSQLStatement(UPDATE_SQL), keyName);
+		if (updated == 0) {
 			try {
 				execute(agent.normalizeSQLStatement(INSERT_SQL), keyName);
 				return Integer.valueOf(1);
 			} catch (SQLException duplicate) {
 				// another caller created the counter in between
-				if (execute(agent.normalizeSQLStatement(UPDATE_SQL), keyName) == 0) {
+				updated = execute(agent.normalizeSQLStatement(UPDATE_SQL), keyName);
+				if (updated == 0) {
 					throw duplicate;
 				}
 			}
+		}
+		if (updated > 1) {
+			// without a unique key_name every row would hand out the same ids
+			throw new SQLException("Id counter " + keyName + " exists " + updated + " times");
 		}
 		PreparedStatement pstmt = connection.prepareStatement(agent.normalizeSQLStatement(SELECT_SQL));
 		ResultSet rs = null;
@@ -87,11 +99,26 @@
 			if (!rs.next()) {
 				throw new SQLException("Id counter " + keyName + " vanished");
 			}
-			return Integer.valueOf(rs.getInt(1));
+			long lastId = rs.getLong(1);
+			if (rs.wasNull()) {
+				// last_id + 1 stays NULL and getInt would report 0 on every call
+				throw new SQLException("Id counter " + keyName + " has no value");
+			}
+			if (rs.next()) {
+				throw new SQLException("Id counter " + keyName + " is not unique");
+			}
+			return toId(keyName, lastId);
 		} finally {
 			DBCloseObjectMgr.closeResultSet(rs);
 			DBCloseObjectMgr.closeStatement(pstmt);
 		}
+	}
+
+	private static Integer toId(String keyName, long lastId) throws SQLException {
+		if (lastId < 1 || lastId > Integer.MAX_VALUE) {
+			throw new SQLException("Id counter " + keyName + " is out of range: " + lastId);
+		}
+		return Integer.valueOf((int) lastId);
 	}
 
 	private int execute(String sql, String keyName) throws SQLException {
